The QR code screen builds and shows its code in two near-identical copies, one for a user passed in the launching intent and one for the stored current user. The copies have already drifted apart. The intent path swallows every failure without a trace, while the stored-user path prints it. The intent path also reads a stored value it never uses. I want one rendering path shared by both sources, so they cannot drift again and failures are reported the same way. The intent keys, the choice of source and what the screen shows must stay as they are.

Today initIV finds the three views and then branches on whether the launching intent carries a "UserName" extra. Each branch repeats the same work: read a name, an id and a picture URL, build the QR message from Utility.getErweimaHttpUrl, turn it into a bitmap with Utility.create2DCode, and set the bitmap. If a URL is present it shows and loads the avatar, and if the name is not empty it sets tv_name. Only the source of the three values differs. The intent branch uses getStringExtra and the else branch uses SharedPreferenceUtil.getUserDate.

Because the logic is copied, the copies have diverged where they should not. The intent branch ends in a catch of Exception with an empty body, so a failed QR encode leaves a blank screen and no trace anywhere. The stored-user branch catches WriterException and Exception separately and calls printStackTrace in both. The intent branch also calls SharedPreferenceUtil.getUserDate(this, "UserId") and throws the result away. That looks like a leftover from copying one branch into the other, and it is exactly the kind of slip the duplication invites. Any future change to the display, such as a different avatar rule, would have to be made twice.

The fix is to split the work into two steps. The first picks the three values from one source or the other. The second renders once from those values. I keep the same test that picks the source, the "UserName" extra being non-null, and the same keys: "UserName", "UserId" and "PicUrl" from the intent, and the same three keys from stored user data. Both launchers, UserDetailActivity and UserPersionalNewFragment, reach this screen through setClass. Probably one passes another user's extras and the other relies on the stored user. Both must keep getting what they get now, so the intent contract cannot move.

I do this inside initIV rather than pulling out a helper that takes three views and three strings as parameters. The method is short once the copy is gone, and a helper with six arguments would only push the view lookups around. The code also suggests another shape, keeping the if and else and calling a shared render method from each branch. That still leaves two call sites to keep in step, and it does not fix the inconsistent error handling unless both call sites wrap the call the same way. One try around the whole method settles that.

I reuse the stored-user branch's rendering lines as the single path. They already use the names userName, userId and url and the catch of WriterException followed by Exception. Declaring those three locals at the top of the try and assigning them in an if and else means the message and bitmap lines carry over unchanged. It also means the intent path now gets the stack trace printing the other path always had. I keep the WriterException catch even though the Exception catch would cover it, because that is the file's existing style and the import is already there.

The source selection goes inside the try, not before it. Today the SharedPreferenceUtil reads in the else branch are inside a try. If I hoisted them out, anything they threw would escape onCreate, where today it is caught. Keeping them inside preserves that. The intent reads were also inside a try before, so nothing changes for them.

I also simplify the URL check. Both branches set the QR bitmap in both arms of the isEmpty(url) test, which the old comment itself points out. So the single path sets imgView once, right after the bitmap is made, and the URL test only controls the avatar: it makes headerIV visible and calls imgLoader.displayImage with mOptions. This slightly changes the order. The QR bitmap is now set before the avatar load starts, not after. The only visible difference is that if displayImage threw, the QR would still be on screen, where today it would be missing. I see that as harmless and arguably better. The name rule stays as it is: tv_name gets userName only when StringUtils.isEmpty says it is not empty.

Two comments need care. The one above the source test says an intent with a name but no "UserId" or "PicUrl" "still takes this branch". With the branch now only choosing values, I reword it to say the intent is still read and the missing values pass as null. That stays true: getStringExtra returns null for absent keys, so getErweimaHttpUrl gets a null id and isEmpty(url) decides the avatar, as before. The comment about getBytes and UTF-8 moves to sit above the one remaining message line. The comment that the QR bitmap is set in both branches becomes false, so it shrinks to the avatar rule alone.

The unused SharedPreferenceUtil.getUserDate(this, "UserId") call in the intent path goes away. Its result was never assigned. It is probably a plain read from shared preferences with no side effects, so dropping it should change nothing the user sees. I would still want to confirm that getUserDate does nothing beyond reading.

Take an intent with UserName "tester", UserId "42" and no PicUrl. Today the first branch builds the message from getErweimaHttpUrl(this, "tester", "42"), sets the QR bitmap in the else arm of the URL test, leaves headerIV hidden and sets tv_name to "tester". After the rewrite, userName is "tester", userId is "42" and url is null. The same message and bitmap are produced, the bitmap is set, headerIV stays hidden because isEmpty(null) is true, and tv_name reads "tester". The output is the same.

Take the same intent, but suppose create2DCode throws a WriterException for that message. Today the empty catch in the intent branch swallows it. The QR view, avatar and name all stay unset, and nothing is printed. After the rewrite the WriterException catch prints the stack trace. The screen is still left without QR, avatar or name, because the name and avatar lines still follow the encode inside the try. I am deliberately not changing that: the task is to unify the paths, not to decide what a half-rendered screen should show.

With no extras at all, both before and after read "UserName", "UserId" and "PicUrl" from stored user data, and the rendering is identical apart from the earlier placement of setImageBitmap. Once the if and else no longer wrap everything, one closing brace at the end of initIV must go. I also fix that closing brace's indentation, which was off.

A test should launch the activity with "UserName", "UserId" and "PicUrl" extras. It should check that tv_name shows the passed name, that headerIV is visible and that the QR ImageView has a drawable. A second case should have a name but no "PicUrl" and expect headerIV to stay at its layout default visibility. A third should have no extras and stored values in place and check that the stored name is shown. That confirms the source choice still hinges only on the "UserName" extra.

@@ -48,60 +48,41 @@
 		ImageView imgView = (ImageView) findViewById(R.id.erweima_fragment_iv);
 		ImageView headerIV = (ImageView) findViewById(R.id.erweima_fragment_headimg);
 		TextView tv_name = (TextView) findViewById(R.id.tv_name);
-		// Only the presence of the "UserName" extra picks the source; an intent with a name but no
-		// "UserId" or "PicUrl" still takes this branch and passes null for the missing values.
-		if(this.getIntent().getStringExtra("UserName")!=null){
-			try {
-				String name = this.getIntent().getStringExtra("UserName");
-				String id =this.getIntent().getStringExtra("UserId");
-				SharedPreferenceUtil.getUserDate(this, "UserId");
-				String url = this.getIntent().getStringExtra("PicUrl");
-				// getBytes() encodes with the default charset and the bytes are decoded as UTF-8;
-				// on Android, whose default charset is UTF-8, the text comes back unchanged.
-				String message = new String(Utility.getErweimaHttpUrl(this, name, id).getBytes(),"utf-8");
-				Bitmap qrCodeBitmap = Utility.create2DCode(this,message);
-				 
-				// The QR bitmap is set in both branches; the avatar view is made visible and
-				// loaded only when a picture URL is present.
-				if (!StringUtils.isEmpty(url)) {
-					headerIV.setVisibility(ImageView.VISIBLE);
-					imgLoader.displayImage(url, headerIV,mOptions);
-					imgView.setImageBitmap(qrCodeBitmap);
-				}else{
-					imgView.setImageBitmap(qrCodeBitmap);
-				}
-				if(!StringUtils.isEmpty(name)){
-					tv_name.setText(name);
-					}
-			} catch (Exception e) {
+		try {
+			String userName;
+			String userId;
+			String url;
+			// Only the presence of the "UserName" extra picks the source; an intent with a name but no
+			// "UserId" or "PicUrl" is still read and passes null for the missing values.
+			if(this.getIntent().getStringExtra("UserName")!=null){
+				userName = this.getIntent().getStringExtra("UserName");
+				userId = this.getIntent().getStringExtra("UserId");
+				url = this.getIntent().getStringExtra("PicUrl");
+			}else {
+				userName = SharedPreferenceUtil.getUserDate(this, "UserName");
+				userId = SharedPreferenceUtil.getUserDate(this, "UserId");
+				url = SharedPreferenceUtil.getUserDate(this, "PicUrl");
 			}
-		}else {
-		try {
-			String userName = SharedPreferenceUtil.getUserDate(this, "UserName");
-			String userId = SharedPreferenceUtil.getUserDate(this, "UserId");
-			String url = SharedPreferenceUtil.getUserDate(this, "PicUrl");
+			// getBytes() encodes with the default charset and the bytes are decoded as UTF-8;
+			// on Android, whose default charset is UTF-8, the text comes back unchanged.
 			String message = new String(Utility.getErweimaHttpUrl(this, userName, userId).getBytes(),"utf-8");
 			Bitmap qrCodeBitmap = Utility.create2DCode(this,message);
 			
+			imgView.setImageBitmap(qrCodeBitmap);
+			// The avatar view is made visible and loaded only when a picture URL is present.
 			if (!StringUtils.isEmpty(url)) {
 				headerIV.setVisibility(ImageView.VISIBLE);
 				imgLoader.displayImage(url, headerIV,mOptions);
-				imgView.setImageBitmap(qrCodeBitmap);
-			}else{
-				imgView.setImageBitmap(qrCodeBitmap);
 			}
 			if(!StringUtils.isEmpty(userName)){
 				tv_name.setText(userName);
-				}
+			}
 		} catch (WriterException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-	
 	}
-}
 
 	
 	@Override
